Someone who opens the sending-address list to choose an address and adds a new one there comes back to a list that still marks the old choice, or none. Leaving with back then hands nothing to the calling screen, so the fresh address has to be found and tapped. The address just added should become the marked one, and leaving should return it just as an updated selection is returned today. This should apply only when the new address is clearly identifiable, usable and not awaiting a phone change. Otherwise the selection should stay as it was.

When the add screen comes back with result 205, this activity clears `addressList` and reloads it, and nothing more. The reload then re-marks whichever row has the same id as `selectedAddress`, which is the address the caller passed in. The screen therefore knows that an add has just happened but forgets it before the new rows arrive.

Leaving has the same gap. `onChageReturn` reports a result only when `isUpdate` is true and `selectedAddress` has a non-zero id, and the 205 branch does not touch `isUpdate`. Take a caller that passes id 12 with a list of 5 and 12, where the user adds an address that gets id 31. Today the reload gives 5, 12 and 31, marks 12, and back simply finishes without a result if nothing else set `isUpdate`. With no address passed in, `selectedAddress` stays null and the outcome is the same silent finish.

The 205 branch reads nothing from the returned intent, and I don't want to assume that the add screen puts the new bean in it. What I can rely on is the list itself: the rows held just before the clear, compared by id with the rows that come back. So I copy `addressList` when 205 arrives and keep the copy until a load has filled the list again. A failed reload leaves the copy in place, so a later successful load can still work out which row is new.

The comparison goes into one method, called from both response branches after the rows are filled and before the re-marking. Doing it at that point means the existing marking needs no second rule: once `selectedAddress` points at the new bean, the id match checks that row and sets `hasSelected`. In the example, 31 is the only id missing from the copy, so it becomes the selection, and back returns it with code 502.

I only act when exactly one row is unknown. If 5 and 12 come back as 5, 12, 31 and 32, perhaps because another device added one too, there is no honest way to say which was just entered, so 12 stays selected. The same rule covers an add made while the list was empty because an earlier load failed: several unknown rows change nothing, while a single returned row has to be the one just added, assuming the add really succeeded.

The new row must also be one the user could pick directly. A row with `isuse` false belongs to the unusable section, and a `changemobile` of 1 probably means the phone number has to be dealt with first. Handing either back on leave would go round those conditions, so in both cases the earlier selection stands. I still count such rows as new, so that an unusable fresh address doesn't let some other row pass for it.

The tempting shortcut is to set `isUpdate` to true when the new address is adopted. The trouble is that `isUpdate` is set from edit results, so opening an editor afterwards and coming back without a change could switch it off while the new row is still checked, and back would then return nothing. A separate flag, `isAddedSelected`, records that the screen itself changed the selection, and the leave condition accepts either one. Finishing at once on 205 with the new address is another option, but it takes away the chance to review the list, so I leave the user on the screen.

If the new address is later deleted, the next load finds no row with its id and `hasSelected` ends up false, so leaving gives 502 with a null entity. That is how a vanished selection is already handled, and it agrees with a screen that shows no checked row. An emptied list counts as unselected too, so a failed reload after a further add also reports null. That is the existing rule for updated selections, and I prefer keeping one rule to inventing a second.

Callers do notice a difference: plain back after an add can now produce 502 with an entity where it used to produce no result. An express fragment opens this screen through an ordinary intent, and since 502 is already the code for a returned address it probably copes, but that still has to be checked. Without an add the flag stays false and the leave condition works out as before. The comments on `isUpdate`, `selectedAddress` and the return method have to mention the added address as well, since they would otherwise be wrong.

Tests should pin down the 5, 12, 31 case for both response shapes, with and without an address passed in, checking the marked row and the returned entity. They should also cover two unknown rows, a new row that is unusable, one with `changemobile` at 1, and a first reload that fails before a retry succeeds. A last case should add an address, return from an editor with `isupdate` false, and still get id 31 back on leaving.

@@ -4,8 +4,8 @@
  * shared addressList from either of two response shapes, then re-marks the address passed in as
  * "entity". Taps arrive through addListener: they either open an editor or finish with result 502
  * and the chosen bean. Results from the add and edit screens, and EventBus MixedRecord events
- * about phone changes, trigger reloads. isUpdate, hasSelected and selectedAddress decide what
- * onChageReturn hands back when the user leaves without picking.
+ * about phone changes, trigger reloads. isUpdate, isAddedSelected, hasSelected and
+ * selectedAddress decide what onChageReturn hands back when the user leaves without picking.
  */
 package com.talsara.wodeshaoyang.activity.express.send;
 
@@ -63,15 +63,24 @@
      */
     public int pageIndex;
     /**
-     * Set from edit results and phone-change results; only when true does leaving the screen
-     * report selectedAddress back.
+     * Set from edit results and phone-change results; leaving the screen reports selectedAddress
+     * back only when this or isAddedSelected is true.
      */
     public boolean isUpdate;
     /**
+     * Set once an address added from this screen has become selectedAddress. Kept apart from
+     * isUpdate, which later edit results overwrite.
+     */
+    private boolean isAddedSelected;
+    /**
+     * Rows held just before an add was reloaded; null when no add is waiting for its reload.
+     */
+    private List<TakeAwayAddressBean> addressesBeforeAdd;
+    /**
      * After a load this is swapped for the freshly loaded bean with the same id, so the returned
-     * object carries current data.
-     */
-    public TakeAwayAddressBean selectedAddress;//上一页面传递过来，即在其他业务页面已经选中的地址
+     * object carries current data. An address just added can take its place.
+     */
+    public TakeAwayAddressBean selectedAddress;//上一页面传递过来，即在其他业务页面已经选中的地址，或刚新增的地址
     public boolean hasSelected = false;//该地址列表中有选中的，true-有，false-没有
     public LoginBean loginUser;
     public ExpressAddressMainBean addressMainBean;
@@ -178,7 +187,8 @@
                                 addressList.add(item);
                             }
                         }
-                        // Re-marks the caller's address by id. If selectedAddress.id is 12 and the
+                        selectAddedAddress();
+                        // Re-marks the current selection by id. If selectedAddress.id is 12 and the
                         // rows have ids 5, 12 and 9, only the row with id 12 is checked and
                         // hasSelected becomes true; if no row matches, hasSelected stays false.
                         if (addressList != null && selectedAddress != null) {
@@ -230,6 +240,7 @@
                             bean.isuse = true;
                             addressList.add(bean);
                         }
+                        selectAddedAddress();
                         if (addressList != null && selectedAddress != null) {
                             for (TakeAwayAddressBean item : addressList) {
                                 if (item.id == selectedAddress.id) {
@@ -358,12 +369,43 @@
     }
 
     /**
-     * Shared by the title back button and the system back key. With isUpdate true and a non-zero
-     * selectedAddress.id, it reports with 502: the re-found address if hasSelected, else a null
-     * entity. Any other case just finishes without a result.
+     * After an add, makes the new row the selection. Runs once the reloaded rows are in
+     * addressList and before they are re-marked. The selection stays as it was unless exactly one
+     * row is new and that row could be picked directly.
+     */
+    private void selectAddedAddress() {
+        if (addressesBeforeAdd == null) {
+            return;
+        }
+        TakeAwayAddressBean added = null;
+        int newCount = 0;
+        for (TakeAwayAddressBean item : addressList) {
+            boolean isKnown = false;
+            for (TakeAwayAddressBean before : addressesBeforeAdd) {
+                if (item.id == before.id) {
+                    isKnown = true;
+                    break;
+                }
+            }
+            if (!isKnown) {
+                added = item;
+                newCount++;
+            }
+        }
+        addressesBeforeAdd = null;
+        if (newCount == 1 && added.isuse && added.changemobile != 1) {
+            selectedAddress = added;
+            isAddedSelected = true;
+        }
+    }
+
+    /**
+     * Shared by the title back button and the system back key. With isUpdate or isAddedSelected
+     * true and a non-zero selectedAddress.id, it reports with 502: the re-found address if
+     * hasSelected, else a null entity. Any other case just finishes without a result.
      */
     private void onChageReturn() {
-        if (isUpdate && selectedAddress != null && selectedAddress.id != 0) {
+        if ((isUpdate || isAddedSelected) && selectedAddress != null && selectedAddress.id != 0) {
             // Once every address is gone, the earlier selection cannot exist, so nothing is
             // reported as selected.
             if (addressList.size() == 0) {//删除地址，变成空状态，表示未选中
@@ -395,6 +437,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (resultCode) {
             case 205://添加地址
+                // Kept so that the reload can tell which row is the new one.
+                addressesBeforeAdd = new ArrayList<>(addressList);
                 addressList.clear();
                 loadAddressList();
                 break;
